The two-finger detector only computes state when someone hands it the right events, pointer ids and a previous event. Every user has to rebuild the same bookkeeping: which pointers are tracked, when the gesture starts and ends, when to swap the reference event, and when to apply the pressure threshold. The listener interface is empty, so the detector cannot report anything by itself. The detector should accept the raw touch stream and report the start, each accepted move and the end of a two-finger gesture to its listener. Existing manual use must keep working unchanged.

Today the detector is a bag of public state plus one worker, `updateGestureState`. That method copies the event and resets the span markers and the vector. It then looks up the primary and secondary ids in `previousEvent` and in the new event, and fills in the deltas, focus and pressure sums, or sets `invalidGesture` if any index is missing. It assumes `previousEvent` is already set, and it never decides anything on its own. The touch listener that uses it probably drives everything by hand. It resets on a new sequence, picks ids with `findOtherPointer`, assigns `previousEvent = MotionEvent.obtain(event)`, calls `updateGestureState`, and then compares `pressureSum / startPressureSum` against `DEFAULT_GESTURE_PRESSURE_THRESH` before applying a move.

That is the gap. The detector owns the id and event fields but not the rules that keep them consistent. `GestureListener` and `DefaultGestureCallback` are both empty, so a listener cannot receive anything. The only way to use the class is to copy that choreography, and any slip leaves stale state behind. Two examples are forgetting to recycle or replace `previousEvent`, and forgetting to clear the ids when a finger lifts.

I want an `onTouchEvent(View, MotionEvent)` entry point that takes the raw stream. It tracks the first two pointers and reports through three listener methods: a begin, a move and an end. The existing public fields and `updateGestureState` stay as they are. The current caller reads `startSpan`, `startSpanSquared`, `vector`, `pressureSum` and the ids directly, and it must keep compiling and behaving exactly as now. So the new path is purely additive, and the manual path is still available.

I considered computing span and scale inside the detector instead. The caller, however, relies on `startSpan` and `startSpanSquared` being -1 after each update and computes the ratio itself. Changing that would alter what it gets today. Routing the event stream is the missing piece that rests on this class's own job, so that is what I build.

The listener gets `onTwoFingerBegin`, `onTwoFingerMove` and `onTwoFingerEnd`, each taking the view and the detector. Begin returns a boolean so a listener can decline a pair. Move returns a boolean meaning "consume this event as the new reference". If it returns true, `previousEvent` is replaced by a copy of the current event. If it returns false, the next move is measured from the older event, which is how small increments accumulate. `DefaultGestureCallback` implements all three: begin and move return true, and end does nothing. The shadow callback extends that class, so it compiles unchanged and, when driven through the new path, simply accepts everything. The names are deliberately specific to avoid clashing with methods a subclass may already declare.

`onTouchEvent` itself is short. On `ACTION_DOWN` it first reports an end if a gesture is still marked in progress, since a missed up or cancel must not leave a listener hanging, and then calls `reset()`. If `invalidGesture` is set, it returns false, so an invalid sequence stays dead until the next down. Otherwise it dispatches to a start handler or an in-progress handler depending on `gestureInProgress`.

The start handler records the primary id on `ACTION_DOWN`. On `ACTION_POINTER_DOWN` it takes the new pointer as secondary. If the primary is unknown or no longer in the event, it picks a partner with `findOtherPointer(event, newId, -1)`. Passing -1 skips nothing, so the result is the lowest index other than the new pointer's. If no partner exists, it does nothing. An up or cancel while no gesture runs just resets.

Starting a pair sets both ids and replaces `previousEvent` with a copy of the current event. It then runs `updateGestureState` and sets `gestureInProgress` only if the state is valid and the listener accepts. Because the previous event is a copy of the current one, both ids exist in both. The first update therefore has a zero movement baseline, a pressure ratio of 1, and a focus at the midpoint. For pointers at (100, 100) and (300, 200), the listener sees focus (200, 150) and deltas 200 and 100 at begin.

In progress, `ACTION_MOVE` runs `updateGestureState`. If the pair has vanished, it reports the end and leaves `invalidGesture` true. Otherwise it applies the same pressure rule the caller uses. With previous pressures 0.5 and 0.5, `startPressureSum` is 1.0. Current pressures of 0.4 and 0.4 give a ratio of 0.8, which is above 0.67, so the move reaches the listener. Current pressures of 0.3 and 0.3 give 0.6, so the move is dropped and `previousEvent` stays as the reference. That dropped move is usually a finger starting to lift.

One edge the caller's expression does not cover is a `startPressureSum` of 0 or less, which some input sources can report. Dividing there gives infinity or NaN, and NaN fails the comparison, so a move whose ratio is NaN would be silently swallowed. In the new path a non-positive start sum counts as accepted.

`ACTION_POINTER_UP` only matters if the lifted pointer is one of the two tracked ones; an extra third finger lifting is ignored. If a tracked finger lifts, the remaining id is taken before anything is cleared. The gesture is ended, and the remaining pointer becomes primary. If `findOtherPointer(event, remainingId, actionIndex)` finds another finger still down, a new pair starts immediately. The action index is passed as the index to skip, which matches what that method expects. Otherwise the detector waits with one finger down, and a later pointer down starts a fresh pair. `ACTION_UP` and `ACTION_CANCEL` end the gesture and reset.

Ending a pair calls the listener first, so it can still read focus, vector and `previousEvent`. Only then does it clear `gestureInProgress` and the secondary id, and recycle `previousEvent`. `reset()` is left exactly as it is: it still sends no callback, and callers that use it directly see no difference.

Besides the new methods, the class comment, the threshold comment and the callback field comment now describe the stream-driven use. The warning that `previousEvent` must be set before each call stays true: the new path always sets it before calling `updateGestureState`.

A test should pin down several things:
- A down and a pointer down produce one begin with the midpoint focus.
- Moves below the pressure ratio never reach the listener and do not replace `previousEvent`.
- A move that the listener refuses keeps the old reference.
- Lifting a tracked finger while a third is down produces an end followed by a begin with the new pair.
- A down arriving mid-gesture reports an end before resetting.
- A vanished pointer makes further events return false until the next down.

@@ -4,16 +4,19 @@
 import android.view.View;
 
 /**
- * Tracks two touch pointers and the span, focus, pressure and vector between them
+ * Tracks two touch pointers and the span, focus, pressure and vector between them. The state can
+ * be driven by hand through updateGestureState, or by feeding every touch event to onTouchEvent,
+ * in which case the start, accepted moves and end of a two finger gesture go to the callback.
  */
 public class TwoFingerGestureDetector {
 
-    // Minimum ratio of the current to the previous pressure sum for a move to be applied
+    // Minimum ratio of the current to the previous pressure sum for a move to be applied.
+    // onTouchEvent drops moves at or below it and keeps previousEvent as the reference.
     public static final float DEFAULT_GESTURE_PRESSURE_THRESH = 0.67f;
     public PointVector vector = new PointVector();
     /**
      * ShadowTextTouchListener casts this to ShadowGestureCallback, so it must be that type when
-     * used there.
+     * used there. onTouchEvent reports the begin, moves and end of a gesture to it.
      */
     public final GestureListener callback;
     /**
@@ -44,6 +47,101 @@
     }
 
     /**
+     * Feeds one touch event into the detector. The first two pointers that go down are tracked,
+     * previousEvent is kept up to date and the gesture is reported to callback.
+     *
+     * @param view  The view which detected the touch
+     * @param event The touch event object that provide touch event data
+     * @return False while the current touch sequence is invalid, true otherwise
+     */
+    public boolean onTouchEvent(View view, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence starts. End a gesture whose up event was never delivered.
+            if (gestureInProgress)
+                callback.onTwoFingerEnd(view, this);
+            reset();
+        }
+        if (invalidGesture)
+            return false;
+        if (gestureInProgress)
+            handleInProgressEvent(view, action, event);
+        else
+            handleStartEvent(view, action, event);
+        return true;
+    }
+
+    private void handleStartEvent(View view, int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                primaryPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int newId = event.getPointerId(event.getActionIndex());
+                if (primaryPointerId == -1 || event.findPointerIndex(primaryPointerId) < 0) {
+                    // The primary pointer is unknown or gone, pair with another touching pointer
+                    final int otherIndex = findOtherPointer(event, newId, -1);
+                    if (otherIndex < 0)
+                        break;
+                    primaryPointerId = event.getPointerId(otherIndex);
+                }
+                beginPair(view, event, primaryPointerId, newId);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                reset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleInProgressEvent(View view, int action, MotionEvent event) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                updateGestureState(view, event);
+                if (invalidGesture) {
+                    // One of the tracked pointers disappeared without an up event
+                    endPair(view);
+                    break;
+                }
+                // A sharp pressure drop usually means a finger is about to lift, so such a move
+                // is skipped and previousEvent stays the reference for the next move.
+                final boolean accepted = startPressureSum <= 0
+                        || pressureSum / startPressureSum > DEFAULT_GESTURE_PRESSURE_THRESH;
+                if (accepted && callback.onTwoFingerMove(view, this)) {
+                    previousEvent.recycle();
+                    previousEvent = MotionEvent.obtain(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = event.getActionIndex();
+                final int upId = event.getPointerId(actionIndex);
+                // An extra pointer that is not tracked does not affect the gesture
+                if (upId != primaryPointerId && upId != secondaryPointerId)
+                    break;
+                final int remainingId = upId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+                endPair(view);
+                primaryPointerId = remainingId;
+                // Continue with another pointer if one is still touching
+                final int otherIndex = findOtherPointer(event, remainingId, actionIndex);
+                if (otherIndex >= 0)
+                    beginPair(view, event, remainingId, event.getPointerId(otherIndex));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPair(view);
+                reset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Updates the gesture state from the previous event and the given event
      *
      * @param view  The view which detected the touch
@@ -147,15 +245,69 @@
     }
 
     /**
+     * Starts tracking the given pair of pointers, using the event as its own previous event.
+     */
+    private void beginPair(View view, MotionEvent event, int firstId, int secondId) {
+        primaryPointerId = firstId;
+        secondaryPointerId = secondId;
+        if (previousEvent != null)
+            previousEvent.recycle();
+        previousEvent = MotionEvent.obtain(event);
+        updateGestureState(view, event);
+        gestureInProgress = !invalidGesture && callback.onTwoFingerBegin(view, this);
+    }
+
+    /**
+     * Reports the end of the gesture, then stops tracking the secondary pointer.
+     */
+    private void endPair(View view) {
+        callback.onTwoFingerEnd(view, this);
+        gestureInProgress = false;
+        secondaryPointerId = -1;
+        if (previousEvent != null) {
+            previousEvent.recycle();
+            previousEvent = null;
+        }
+    }
+
+    /**
      * Interface which motion callback implementations should extend.
      */
     public interface GestureListener {
+        /**
+         * Called when a second pointer goes down. Return false to ignore this pair of pointers.
+         */
+        boolean onTwoFingerBegin(View view, TwoFingerGestureDetector detector);
+
+        /**
+         * Called for each accepted move. Return true to make this event the reference for the
+         * next move, false to keep measuring from the older event.
+         */
+        boolean onTwoFingerMove(View view, TwoFingerGestureDetector detector);
+
+        /**
+         * Called when one of the two tracked pointers goes up or the gesture is cancelled.
+         */
+        void onTwoFingerEnd(View view, TwoFingerGestureDetector detector);
     }
 
     /**
      * Default motion event callback implementation
      */
     public static class DefaultGestureCallback implements GestureListener {
+        @Override
+        public boolean onTwoFingerBegin(View view, TwoFingerGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onTwoFingerMove(View view, TwoFingerGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onTwoFingerEnd(View view, TwoFingerGestureDetector detector) {
+        }
     }
 
     /**
